Severe-weather alerts can be posted but never withdrawn. Once a warning is lifted or replaced by an all-clear, the old notification stays in the shade until the user swipes it away, and it still opens the weather screen as if the danger were current. The notifier should let callers withdraw the alert they posted, identified by the same dedup key they used to post it. Withdrawing should be harmless when nothing is showing. Afterwards nothing of that alert should remain active, including the tap action. Existing alert posting must behave exactly as it does today.

Today `alert` takes a `dedupKey` and derives two numbers from it. The pending intent's request code is `dedupKey.hashCode()`. The notification id is `BASE_ID + Math.abs(dedupKey.hashCode() % 1000)`. A repeated key therefore replaces the earlier alert. Posting is the only operation, though. Nothing maps a key back to its notification so it can be taken down. A caller that learns a warning has expired cannot remove it without copying the id formula, and that formula lives inline in the `notify` call.

The missing piece is a withdrawal entry point that takes the same key. It should cancel the notification and the pending intent behind its tap action. Leaving the pending intent alive is not dangerous, because it is immutable and only opens `WeatherActivity`. But a withdrawn alert should leave nothing registered. Cancelling by key mirrors how posting is keyed, so the worker that posts with `c.key` can withdraw with `c.key` too.

To keep the two paths in step, I pull the derivations out of `alert` into small private helpers. One returns the request code, one returns the notification id, and one builds the tap intent. `alert` calls them instead of computing inline, and the new `cancel` calls the same helpers. The values `alert` produces do not change. The request code is still `dedupKey.hashCode()`. The id is still `BASE_ID + Math.abs(dedupKey.hashCode() % 1000)`. The intent is still `WeatherActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and the pending-intent flags stay `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The existing call from the worker, `WeatherNotifier.alert(context, c.key, c.title, c.body)`, compiles and behaves as before. The comment explaining the id range moves with the formula into the id helper, so it stays next to the code it describes.

I considered keeping a map from key to id inside the class, but that state would not survive the process being killed between posting and withdrawal, which is the normal case for a worker. Recomputing from the key is stateless and matches how `alert` already works. I also considered asking callers to pass the notification id. That would spread the id formula across the program and undo the point of the dedup key.

For the pending intent, `cancel` asks `PendingIntent.getActivity` with `FLAG_NO_CREATE`, using the same request code and an equal intent. The lookup returns the existing instance, or null if none is registered, and `cancel()` is called only when it is non-null. That is why the intent must be built identically in both places, and the shared builder guarantees it. `FLAG_IMMUTABLE` goes into the lookup as well. Newer Android versions insist on a mutability flag, and the lookup must match how the intent was created. The notification side uses `NotificationManagerCompat.cancel(id)`, which is a no-op for an id that is not showing. Unlike `notify`, it does not need the notification permission, so no `SecurityException` handling is needed there. Calling `cancel` for a key that was never posted, or posting it twice, is therefore harmless.

The real edge case is the 1000-slot id space. As the existing comment says, a key hashing to 1234 and one hashing to -5234 both map to `BASE_ID + 234`. Under the present code, posting the second already replaces the first. With the new method, cancelling either key removes whatever currently occupies slot `BASE_ID + 234`, even if it was posted under the other key. The request codes still differ (1234 versus -5234), so only the matching pending intent is cancelled. I keep the id scheme as it is, because changing it would change which alerts replace each other. Instead I state the shared-slot behaviour in the method's doc comment so callers are not surprised.

Here are two keys worked through. A key whose hash is 1234 is posted today as id `BASE_ID + 234` with request code 1234, and it stays that way. Calling `cancel` with it now removes notification `BASE_ID + 234` and cancels the pending intent with request code 1234. A key whose hash is -5234 posts to the same id with request code -5234. Cancelling it removes `BASE_ID + 234` too, but cancels only the -5234 pending intent.

Beyond the method and helpers, the class header comment and the one-line class Javadoc both describe posting only. I extend them to mention withdrawal so they stay accurate. The worker probably still needs a follow-up to call `cancel` when an alert lapses, but that belongs to its own file.

A test should pin down four things. First, `alert` followed by `cancel` with the same key leaves no active notification at that id. Second, the pending intent lookup with `FLAG_NO_CREATE` then returns null. Third, `cancel` on a never-posted key neither throws nor disturbs other notifications. Fourth, the colliding pair, 1234 against -5234, shares a slot as documented, while keys in different slots stay independent.

@@ -3,6 +3,7 @@
  * creates that channel on each alert so callers need not set it up first. Tapping an alert opens
  * WeatherActivity. Both the notification id and the pending-intent request code come from the
  * dedupKey's hash, so repeating a key replaces the earlier alert instead of adding another one.
+ * Passing the same dedupKey to cancel withdraws the alert again, for example once it has lifted.
  */
 package global.omemo.app.miniapps.weather;
 
@@ -19,7 +20,7 @@
 
 import co.silento.chat.R;
 
-/** Posts local notifications for severe-weather alerts. */
+/** Posts and withdraws local notifications for severe-weather alerts. */
 final class WeatherNotifier {
 
     static final String CHANNEL_ID = "weather_alerts";
@@ -51,14 +52,12 @@
      */
     public static void alert(Context ctx, String dedupKey, String title, String body) {
         ensureChannel(ctx);
-        Intent intent = new Intent(ctx, WeatherActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_UPDATE_CURRENT refreshes an existing pending intent that shares this request code,
         // and FLAG_IMMUTABLE keeps the intent from being changed by whoever fires it.
         PendingIntent open = PendingIntent.getActivity(
                 ctx,
-                dedupKey.hashCode(),
-                intent,
+                requestCode(dedupKey),
+                openIntent(ctx),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder =
@@ -74,14 +73,45 @@
         Notification notification = builder.build();
 
         try {
-            // The remainder lies in -999..999 and its absolute value in 0..999, so ids stay
-            // between BASE_ID and BASE_ID + 999. Keys whose hashes have the same absolute
-            // remainder share an id and replace each other; for example, hashes 1234 and -5234
-            // both give 234.
-            NotificationManagerCompat.from(ctx)
-                    .notify(BASE_ID + Math.abs(dedupKey.hashCode() % 1000), notification);
+            NotificationManagerCompat.from(ctx).notify(notificationId(dedupKey), notification);
         } catch (SecurityException ignored) {
             // Notification permission not granted.
         }
     }
+
+    /**
+     * Withdraws the alert posted for {@code dedupKey}, if it is still shown, and cancels its
+     * pending intent. Does nothing when no such alert exists. Keys sharing a notification id
+     * share a slot, so this also removes an alert that such a key posted last.
+     */
+    public static void cancel(Context ctx, String dedupKey) {
+        NotificationManagerCompat.from(ctx).cancel(notificationId(dedupKey));
+        // FLAG_NO_CREATE returns the existing pending intent, or null if there is none.
+        PendingIntent open = PendingIntent.getActivity(
+                ctx,
+                requestCode(dedupKey),
+                openIntent(ctx),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (open != null) {
+            open.cancel();
+        }
+    }
+
+    /** Intent fired by tapping an alert; alert and cancel must build the same one to match. */
+    private static Intent openIntent(Context ctx) {
+        return new Intent(ctx, WeatherActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    private static int requestCode(String dedupKey) {
+        return dedupKey.hashCode();
+    }
+
+    private static int notificationId(String dedupKey) {
+        // The remainder lies in -999..999 and its absolute value in 0..999, so ids stay
+        // between BASE_ID and BASE_ID + 999. Keys whose hashes have the same absolute
+        // remainder share an id and replace each other; for example, hashes 1234 and -5234
+        // both give 234.
+        return BASE_ID + Math.abs(dedupKey.hashCode() % 1000);
+    }
 }
